start() registers the media stand-in under the MediaStore authority, but the test device gives no way to put a picture on it. Contacts and calls can be added in one line, but a test that needs an image in the gallery must write a file and build the media row itself, or go without. Tests should be able to add a gallery image of a known colour and date in one call. The image should be a real file on the mounted storage, listed through the content resolver, so colour assertions on it work as they do for contact photos.

The helper has a clear pattern. start() mounts external storage and registers three stub providers under the platform authorities: contacts, call log and media. addContact and addCall then build ContentValues and insert them through the content resolver, so the registered stubs receive the rows the way the app's own queries expect. Two of the three providers have an add method. MediaStubProvider is registered under MediaStore.AUTHORITY, yet nothing here ever inserts into it. A test that wants the app to find a picture in the gallery has to repeat the setup itself.

That setup is not trivial. A media row is not enough on its own, because the app will probably open the image by the path in the DATA column and decode it. So a useful helper has to do two things: write real image bytes to the mounted external storage, and insert a row whose DATA column points at that file. The png(color) encoder already gives the bytes. Its 60 by 60 PNG is lossless, so any pixel decoded from the file equals the colour exactly. The colour assertions used for contact photos then carry over to gallery images unchanged.

I plan a static addImage(Context context, String name, long date, int color). It creates a DCIM directory under Environment.getExternalStorageDirectory() and writes png(color) to a file called name there. It then inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DATA set to the file's absolute path, DISPLAY_NAME set to name, DATE_TAKEN set to date and MIME_TYPE set to "image/png". It returns the Uri the resolver gives back, like addContact does, so a test can read the id with ContentUris.parseId when the stub issues one. Taking the date mirrors addCall and lets a test put several images in a known order. The colour argument mirrors addContact.

I considered keeping it smaller by only inserting the row and letting the caller write the file. That splits one fact, "there is a red picture in the gallery", across two places, and a test could easily give a path that does not exist. I also considered writing the file into the app's own files directory. The media store describes shared storage, and start() is what marks that storage mounted, so the file belongs under the external storage directory. DCIM is where a camera puts pictures, which keeps the path realistic for code that may filter by folder.

Writing the file can fail, so the method declares IOException rather than swallowing it. A test that cannot write its fixture should fail loudly at the point of setup, not later with an empty gallery. The stream is closed in a finally block so a failed write does not leave a handle open. This needs imports for java.io.File, java.io.FileOutputStream and java.io.IOException. Nothing else in the file's code changes. The existing addContact, addCall and png calls compile and behave exactly as today, because the only change to png is its comment.

There are edge cases. mkdirs() returns false when the directory already exists, which happens on the second image in a test, so I ignore its result. The FileOutputStream constructor will throw if the directory really could not be made. A second call with the same name overwrites the file and inserts a second row. That is what a real device would end up with after a re-scan that missed the delete, and a test should simply pick distinct names. The helper still relies on start() having registered the media stub first. The file's header already says that tests call start() before adding anything, so I extend that sentence to cover images rather than adding a guard.

Take an example. Today, after Device.start(), a query on EXTERNAL_CONTENT_URI reaches MediaStubProvider with nothing inserted, so it probably returns no rows, and a test has no helper to change that. With the new method, Device.addImage(app, "one.png", 1000L, Color.RED) leaves a file at the external storage directory's DCIM/one.png holding a 60 by 60 red PNG. It also inserts a row whose DATA is that absolute path, DISPLAY_NAME is "one.png", DATE_TAKEN is 1000 and MIME_TYPE is "image/png". Decoding the file at any pixel gives Color.RED.

What the stub does with those columns still has to be checked. It probably stores the values as given and serves them back, as the contacts stub appears to do with its plain "display_name", "number" and "photo" keys. If it ignores a column the app reads, that is a gap in the stub, not in this helper.

A test of the helper should pin down three things. The returned Uri is not null. The file named by the DATA column exists and decodes to the requested colour. Querying EXTERNAL_CONTENT_URI sorted by DATE_TAKEN returns images added with different dates in the expected order. I also update the header comment, the class comment and the png comment so they mention that images can now be added and that the encoder's exactness is what gallery images rely on too.

@@ -2,7 +2,8 @@
  * Prepares the device the tests share. start() marks storage mounted, registers
  * ContactsStubProvider, CallLogStubProvider and MediaStubProvider under the platform authorities,
  * and resets the app's static state. The add methods then insert rows through the content
- * resolver, so those providers receive them; tests call start() before adding anything.
+ * resolver, so those providers receive them; tests call start() before adding anything, images
+ * included, since addImage also writes its file to the storage start() marks mounted.
  */
 package com.velrolor.photowidget;
 
@@ -23,10 +24,13 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The test device: SD card mounted, the contacts, call-log and media stand-ins registered, and the app's
- * shared state as a new process has it.
+ * shared state as a new process has it. Contacts, calls and gallery images can be added to it.
  */
 class Device {
 
@@ -77,8 +81,35 @@
 	}
 
 	/**
+	 * A gallery image of one colour, taken at date. The PNG is written to DCIM on the external
+	 * storage under the given file name, and a media row pointing at it is inserted, so code that
+	 * opens the image by its DATA path decodes exactly that colour. A second image with the same
+	 * name replaces the file.
+	 */
+	static Uri addImage(Context context, String name, long date, int color) throws IOException {
+		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
+		// mkdirs() is false when the folder is already there, which is fine; a real failure
+		// shows up when the file is opened below.
+		dir.mkdirs();
+		File file = new File(dir, name);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(png(color));
+		} finally {
+			out.close();
+		}
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+		values.put(MediaStore.Images.Media.DATE_TAKEN, date);
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+	}
+
+	/**
 	 * Encodes a 60 by 60 bitmap of one colour as PNG. Because PNG is lossless, any pixel decoded
-	 * from these bytes equals that colour exactly, which the colour assertions rely on.
+	 * from these bytes equals that colour exactly, which the colour assertions rely on, for contact
+	 * photos and for the files addImage writes alike.
 	 */
 	static byte[] png(int color) {
 		Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
